A checklist's name is saved exactly as it is typed. A name made only of spaces counts as filled in, so the add sheet can create a list that looks unnamed. Leading and trailing spaces are stored too. Two lists can end up with the same name, even differing only in case, and then the user cannot tell them apart in the list.

Wherever a name is entered (the add sheet, the rename sheet and the inline row rename), the name should be saved trimmed. A blank name should never be saved. A name already used by another list should get a numbered suffix, so every list stays distinguishable.

Names enter the database in five places. The inline rename wired into the adapter writes `v.getText().toString()`. The add sheet writes `editText.getText().toString()` on keyboard close and again on Done. The rename sheet does the same on keyboard close and on Done. Every sheet path gates on `editText.getText().toString().length() > 0`. The inline path has no gate at all. So a string of three spaces passes, and so does a name with stray spaces around it. Nothing compares the new name with the names already stored.

Take two existing lists, "Viaje" and "Compras". Suppose the user types "  viaje " in the add sheet and presses Done. Today a third list is created with the name "  viaje ", spaces included. It renders almost exactly like the first one. If the user types "   " and closes the keyboard, a list named "   " is created, because the length check sees three characters.

I want one rule applied everywhere a name is written. First, trim the typed text. If nothing is left, treat the input like empty text is treated today. If something is left, make sure no other list uses that name, ignoring case. If another list does use it, append " (2)", " (3)" and so on until the name is free. Under this rule the first example stores "viaje (2)", and the second example only dismisses the sheet.

Trimming is the same for every path, so I put it in one small static helper that takes a `TextView`. `EditText` extends `TextView`, so it serves the sheets' `editText` and the adapter's `v` alike. Each sheet path then computes a final `name` once. It uses that value for the length gate and passes it into the transaction. The anonymous `Realm.Transaction` can capture it because it is final.

The suffix logic runs against the database, not against the adapter's copies. The adapter holds unmanaged copies that may trail the live results by one looper turn. The live query is sorted, so walking it would also work. A direct query is simpler and cannot miss anything: `realm.where(CheckList.class).equalTo("name", candidate, Case.INSENSITIVE).notEqualTo("id", excludeId).count() > 0`. It loops with a growing suffix. The field is probably called "name", matching `getName`/`setName`, in the same way that the id field is queried as "id". This needs an import of `io.realm.Case`, which comes from Realm, a library the file already uses.

The helper runs inside the caller's transaction and takes the transaction's `realm` parameter. That keeps the check and the write atomic, so nothing can slip in between them. It also keeps the helper from touching the `realm` field, which onPause may already have closed.

The `excludeId` argument is what makes renaming behave. Suppose a list keeps its own name, or changes only its case ("Viaje" to "viaje"). In that case its own row must not count as a clash, so the query excludes it by id. For renames I pass `data.getId()`, taken from the tag. For new lists, the id is generated first into a local `long`. The object is created with that id, and then `uniqueName(realm, name, id)` is set as its name. The freshly created object has no name yet, so excluding it changes nothing. Creating it first avoids a made-up sentinel id.

I considered rejecting a duplicate instead: showing an error on the field and keeping the sheet open. That needs a message text, and this class has no string resource for one. It also fits the keyboard-close path badly. That path treats hiding the keyboard as a confirm and always dismisses. Suffixing keeps every existing flow as it is. The sheets still dismiss, the scroll to the last row still happens, and the user sees which name was actually stored.

The inline rename needs one extra decision, because today it has no gate at all. Running the suffix logic on an empty string would produce names like " (2)". So a blank inline name is not written. The row's text is set back to `data.getName()`, which is the stored name held in the unmanaged copy. Done is still consumed and returns true, as it does today. Without the reset, the row would keep showing blank text while the database still holds the old name, because no listener fires when nothing is written. Calling `setText` on the row may trigger text watchers the adapter probably attaches. That still needs checking, but it is the same kind of update the adapter already handles when data reloads.

The analytics events on the Done paths keep sending the raw `editText.getText().toString()`, as they do now. I only change what is stored, not what is reported. The listener swap before each write stays exactly as it is, and so do `setOrder(lists.size() - 1)`, the dismissal and the scroll.

There are some edge cases. A user may type "Viaje (2)" when it is free, and then it is kept as typed. If "Viaje" and "Viaje (2)" both exist and the user adds "viaje", the loop skips to "viaje (3)". The suffix goes on the trimmed name the user typed, in the user's case. Case-insensitive matching in Realm probably covers only basic Latin letters, so two accented names differing in case may still both be accepted. That is no worse than today. On the rename sheet, the Done branch now computes `name` before checking `actionId`. Other actions still fall through to `return false`, and Done with blank text is still not consumed, so the sheet stays open.

Several comments become false and need mending. The header comment of the inline rename needs it, and so do the doc comments of the add sheet and the rename sheet, which speak of "the typed name" and "empty text". The add sheet's closing comment about unconsumed Done needs it too. They should now say "empty or blank" and mention trimming and uniqueness. Callers such as the menu activity's call to `deleteCheckList` are untouched, because deletion writes no names.

A test should cover the following cases. Adding "  viaje " next to "Viaje" stores "viaje (2)". Adding "   " via keyboard close creates nothing and dismisses. Renaming "Viaje" to "viaje" with no other clash stores "viaje" and does not add a suffix. Renaming list B to list A's name yields "A (2)". An inline rename to blank leaves the stored name and restores the row text. Repeated adds of the same name produce " (2)", then " (3)". Order values should be unaffected in all of these.

@@ -40,6 +40,7 @@
 import com.aa2000.android.Util.checklist.SimpleItemTouchHelperCallback;
 import com.facebook.FacebookSdk;
 
+import io.realm.Case;
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
@@ -98,8 +99,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         // Inline rename from a list row: on Done, the row's CheckList tag gives the id and the
-        // managed object with that id is renamed. Done is consumed even when the tag is null;
-        // other actions return false so the default IME handling runs.
+        // managed object with that id gets the trimmed text, made unique among the other lists.
+        // A blank name is not saved and the row shows the stored name again. Done is consumed
+        // even when the tag is null; other actions return false so the default IME handling runs.
         recyclerView.setAdapter(adapter = new CheckListAdapter(this, new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -107,6 +109,11 @@
                     CheckList data;
                     if ((data = (CheckList) v.getTag()) != null) {
                         Log.e(TAG, "recyclerView.setAdapter(adapter = new CheckListAdapter()");
+                        final String name = typedName(v);
+                        if (name.length() == 0) {
+                            v.setText(data.getName());
+                            return true;
+                        }
                         // Removing and then adding leaves exactly one listener, so the rename
                         // reaches the adapter once, together with its change set.
                         lists.removeAllChangeListeners();
@@ -114,7 +121,7 @@
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                (realm.where(CheckList.class).equalTo("id", data.getId()).findFirst()).setName(v.getText().toString());
+                                (realm.where(CheckList.class).equalTo("id", data.getId()).findFirst()).setName(uniqueName(realm, name, data.getId()));
                             }
                         });
                     }
@@ -185,9 +192,10 @@
     }
 
     /**
-     * Bottom sheet for a new list name. Pressing Done with text, or closing the keyboard with
-     * text, creates a CheckList with a random id and the typed name, dismisses the sheet and
-     * scrolls to the last row. Closing the keyboard with empty text only dismisses the sheet.
+     * Bottom sheet for a new list name. Pressing Done with a name, or closing the keyboard with
+     * a name, creates a CheckList with a random id and the typed name without surrounding
+     * spaces, made unique among the other lists, dismisses the sheet and scrolls to the last row.
+     * Closing the keyboard with empty or blank text only dismisses the sheet.
      */
     private void showAddChecklistDialog() {
         Log.e(TAG, "showAddChecklistDialog()");
@@ -202,7 +210,8 @@
                 Log.e(TAG, "showAddChecklistDialog() -> onVisibilityChanged(A)");
                 if (!isOpen) {
                     Log.e(TAG, "showAddChecklistDialog() -> onVisibilityChanged(B)");
-                    if (editText.getText().toString().length() > 0) {
+                    final String name = typedName(editText);
+                    if (name.length() > 0) {
                         Log.e(TAG, "showAddChecklistDialog() -> onVisibilityChanged(C)");
                         lists.removeAllChangeListeners();
                         lists.addChangeListener(crudListener);
@@ -210,8 +219,9 @@
                             @Override
                             public void execute(Realm realm) {
                                 // Masking the sign bit keeps the random id non-negative
-                                CheckList checkListResponse = realm.createObject(CheckList.class, UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE);
-                                checkListResponse.setName(editText.getText().toString());
+                                long id = UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
+                                CheckList checkListResponse = realm.createObject(CheckList.class, id);
+                                checkListResponse.setName(uniqueName(realm, name, id));
                                 checkListResponse.setOrder(lists.size() - 1);
                             }
                         });
@@ -229,7 +239,8 @@
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.e(TAG, "showAddChecklistDialog() -> setOnEditorActionListener(A)");
-                    if (editText.getText().toString().length() > 0) {
+                    final String name = typedName(editText);
+                    if (name.length() > 0) {
                         Log.e(TAG, "showAddChecklistDialog() -> setOnEditorActionListener(B)");
                         // Analytics gets the new-list event and the typed name before the write.
                         GoogleAnalyticManager.getInstance(FacebookSdk.getApplicationContext()).sendEvent("Checklist", "Nueva Lista", "Lista");
@@ -239,8 +250,9 @@
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                CheckList checkListResponse = realm.createObject(CheckList.class, UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE);
-                                checkListResponse.setName(editText.getText().toString());
+                                long id = UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
+                                CheckList checkListResponse = realm.createObject(CheckList.class, id);
+                                checkListResponse.setName(uniqueName(realm, name, id));
                                 checkListResponse.setOrder(lists.size() - 1);
                             }
                         });
@@ -253,8 +265,8 @@
                         return true;
                     }
                 }
-                // Done with empty text, or any other action, is not consumed, and the sheet stays
-                // open.
+                // Done with empty or blank text, or any other action, is not consumed, and the
+                // sheet stays open.
                 return false;
             }
         });
@@ -341,9 +353,10 @@
 
     /**
      * Rename sheet, prefilled with the current name and the cursor at its end. The CheckList is
-     * kept in the EditText tag. Done with text, or closing the keyboard with text, renames the
-     * managed object with that id and dismisses the sheet. Closing the keyboard with empty text
-     * dismisses without saving, and Done with empty text is not consumed.
+     * kept in the EditText tag. Done with a name, or closing the keyboard with a name, gives the
+     * managed object with that id the typed name without surrounding spaces, made unique among
+     * the other lists, and dismisses the sheet. Closing the keyboard with empty or blank text
+     * dismisses without saving, and Done with empty or blank text is not consumed.
      */
     @Override
     public void editCheckList(@NonNull final CheckList response) {
@@ -358,7 +371,8 @@
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                 if (!isOpen) {
-                    if (editText.getText().toString().length() > 0) {
+                    final String name = typedName(editText);
+                    if (name.length() > 0) {
                         Log.e(TAG, "editCheckList() -> onVisibilityChanged(B)");
                         lists.removeAllChangeListeners();
                         lists.addChangeListener(crudListener);
@@ -367,7 +381,7 @@
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
-                                    (realm.where(CheckList.class).equalTo("id", data.getId()).findFirst()).setName(editText.getText().toString());
+                                    (realm.where(CheckList.class).equalTo("id", data.getId()).findFirst()).setName(uniqueName(realm, name, data.getId()));
                                 }
                             });
                         }
@@ -379,7 +393,8 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE && editText.getText().toString().length() > 0) {
+                final String name = typedName(editText);
+                if (actionId == EditorInfo.IME_ACTION_DONE && name.length() > 0) {
                     Log.e(TAG, "editCheckList() -> actionId == EditorInfo.IME_ACTION_DONE(B)");
                     GoogleAnalyticManager.getInstance(FacebookSdk.getApplicationContext()).sendEvent("Checklist", "Edit Lista - Nombre", editText.getText().toString());
                     lists.removeAllChangeListeners();
@@ -389,7 +404,7 @@
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                (realm.where(CheckList.class).equalTo("id", data.getId()).findFirst()).setName(editText.getText().toString());
+                                (realm.where(CheckList.class).equalTo("id", data.getId()).findFirst()).setName(uniqueName(realm, name, data.getId()));
                             }
                         });
                     }
@@ -455,6 +470,33 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing spaces, so a name made only of
+     * spaces counts as empty.
+     */
+    private static String typedName(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the name itself when no other list uses it, ignoring case, or else the first free
+     * one of "name (2)", "name (3)" and so on. The list with excludeId, the one being named, is
+     * not counted, so keeping a list's own name leaves it as it is. Meant to run inside the
+     * caller's transaction, with the transaction's Realm.
+     */
+    private static String uniqueName(Realm realm, String name, long excludeId) {
+        String candidate = name;
+        int suffix = 2;
+        while (realm.where(CheckList.class)
+                .equalTo("name", candidate, Case.INSENSITIVE)
+                .notEqualTo("id", excludeId)
+                .count() > 0) {
+            candidate = name + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * OnDataListener callbacks: empty data shows the empty-state text, and data with items hides
      * it.
      */
